The unzip tests only pin down two cases: a clean archive, and an archive whose single entry escapes the target folder. Nothing checks what happens when an escaping entry comes after good files. The files before it should stay extracted and reported, and nothing after it should be written. Nothing checks an escape hidden behind a subfolder, such as a path that first goes down and then climbs out twice. Nothing checks that an unzip ends with exactly one outcome. These cases should be covered so that the path check and the stopping rule cannot quietly regress.

The test class drives the unzip against small zips built in memory. Its callback records each progress report, sets `succeeded` on success and stores `failure` on failure. Every callback also asserts that it runs on the main looper. The two tests cover an archive with two files and a directory entry, and an archive whose only entry is `../escaped.txt`. The second test checks that the failure message names the entry, that `succeeded` stays false, that nothing lands one level up, and that no progress report is made.

The header comment promises more than these two cases exercise. It says an escaping entry "ends the unzip". With a one-entry archive, "ends" cannot be told apart from "skips" or "fails at the end", because nothing comes before or after the bad entry. An implementation that reported the failure only after extracting everything else would pass. So would one that logged the bad entry and carried on to the next. Neither can be caught today.

The refused path is also the simplest one possible: it starts with `..`. A check that only looks at the leading segment, or only at whether the name begins with `../`, would pass the present test. It would still let `deep/../../escaped.txt` through. With the target at `<root>/AssetBundles`, that name resolves to `<root>/AssetBundles/deep`, then back to `<root>/AssetBundles`, then to `<root>`, and so to `<root>/escaped.txt`. That is the same file the existing test guards against, reached a different way. A test that uses this name pins down that the check looks at the resolved location, not at how the name begins.

Neither test can see a second outcome. The fields hold a boolean and a last exception, so a success followed by a failure would leave both set. The existing test would notice that only through `assertFalse(succeeded)` in the failure case. The opposite order, or two failures, would go unseen. I want a counter that both outcome callbacks bump. Each test can then assert that exactly one outcome has arrived by the time `UnityHost.idleUntil` returns. A counter is better than separate flags because the promise in the header is one outcome, whichever it is.

For the mid-archive case I build a zip of `a.txt` with "first", `../escaped.txt` with "out", and `c.txt` with "never". The present lines have no test for this, so nothing says what it should give. Under the new test, the expected results are a failure naming `../escaped.txt`, no success, and one outcome. Reports should equal exactly `["a.txt"]`, `<target>/a.txt` should read "first", `<root>/escaped.txt` should not exist, and `<target>/c.txt` should not exist. The `c.txt` assertion is the one that makes "ends the unzip" concrete.

On ordering: the progress report for `a.txt` is posted to the main looper before the failure is posted. Idling until `failure != null` therefore runs the earlier report first, so asserting `reports` right after the wait is sound. I assert the exact list with `assertEquals` rather than `contains`. An extra report, for example one for the refused entry, would then fail the test.

I do not assert anything about the share in the mid-archive case. The existing test already pins the rising share. How the share is scaled when the archive is cut short depends on how the unzip sizes its total, which these tests do not fix. Adding a number there would test an accident of the implementation rather than a promise.

For the subfolder escape I reuse the shape of the existing refusal test. The differences are the entry name and the message check, which now looks for `deep/../../escaped.txt`. It still checks that nothing is written at the folder root, that there are no reports, and that there is exactly one outcome. I considered also refusing an absolute name like `/escaped.txt`. `new File(target, "/escaped.txt")` joins the child under the parent, though, so such a name plausibly stays inside the target. Asserting a refusal there could be wrong, so I leave it out.

The existing refusal test gains `assertEquals(1, outcomes)` next to its current checks, and the extraction test gains the same after its file checks. These only add to what is asserted. Every present check stays as it is, including the main-thread assertions inside the callback.

Several new assertions read files back. The existing test already spells out `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` twice. I add a small `read(File)` helper beside `zip` and use it in both the old and new tests. The compared strings and paths stay the same, so the first test checks exactly what it did. `Files` and `StandardCharsets` are still used inside the helper, so no import changes. `IOException` is already imported for the callback, so the helper can declare it.

The header comment describes what the class covers, so I extend its last sentence. It should say that files before a refused entry stay extracted, that nothing after it is written, and that each unzip reports exactly one outcome. Otherwise the comment would understate the new tests.

The result is three cases on the refusal path and one on the success path, each tied to a sentence in the header. Nothing outside this test class changes. The callback keeps its shape, gaining only an increment in each outcome method, and the `zip` helper is untouched.

@@ -2,7 +2,8 @@
  * Tests UnzipWithProgress against small in-memory zips. Files are extracted below the target
  * folder and reported one by one with a rising share. Success or failure comes back through the
  * callback, and each callback must run on the main thread. An entry whose path leaves the target
- * folder ends the unzip with an IOException naming that entry.
+ * folder ends the unzip with an IOException naming that entry: files before it stay extracted and
+ * reported, nothing after it is written, and every unzip reports exactly one outcome.
  */
 package com.talnevex.il.UnityPreLoad;
 
@@ -40,6 +41,8 @@
     private final List<Double> shares = new ArrayList<>();
     private boolean succeeded;
     private IOException failure;
+    /** Counts success and failure reports together, since an unzip must end with exactly one. */
+    private int outcomes;
     /**
      * Records every callback and fails if one arrives off the main thread, so the unzip must post
      * its reports to the main looper.
@@ -56,12 +59,14 @@
         public void onZipSuccess() {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             succeeded = true;
+            outcomes++;
         }
 
         @Override
         public void onZipFailure(IOException e) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
             failure = e;
+            outcomes++;
         }
     };
 
@@ -81,6 +86,10 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void extractsEachFileReportingRunningProgressThenSuccess() throws Exception {
         File target = new File(folder.getRoot(), "AssetBundles");
@@ -96,9 +105,10 @@
         // The second share is above the first, so shares count the running total rather than each
         // file on its own.
         assertTrue(shares.toString(), shares.get(0) > 0 && shares.get(1) > shares.get(0));
-        assertEquals("first", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("second file",
-                new String(Files.readAllBytes(new File(target, "deep/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", read(new File(target, "a.txt")));
+        assertEquals("second file", read(new File(target, "deep/b.txt")));
+        // A single outcome is reported, and it is success.
+        assertEquals(1, outcomes);
     }
 
     @Test
@@ -109,9 +119,42 @@
 
         assertTrue(failure.getMessage(), failure.getMessage().contains("../escaped.txt"));
         assertFalse(succeeded);
+        assertEquals(1, outcomes);
         // Nothing is written one level up, where ../escaped.txt would resolve.
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
         // The refused entry gets no progress report.
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void stopsAtAnEscapingEntryAfterKeepingTheFilesBeforeIt() throws Exception {
+        File target = new File(folder.getRoot(), "AssetBundles");
+        new UnzipWithProgress(target.getPath(), zip("a.txt", "first", "../escaped.txt", "out", "c.txt", "never"), callback)
+                .unzip();
+        assertTrue(UnityHost.idleUntil(() -> failure != null));
+
+        assertTrue(failure.getMessage(), failure.getMessage().contains("../escaped.txt"));
+        assertFalse(succeeded);
+        assertEquals(1, outcomes);
+        // The file before the refused entry is written and reported as usual.
+        assertEquals(List.of("a.txt"), reports);
+        assertEquals("first", read(new File(target, "a.txt")));
+        // The refused entry and everything after it are left alone.
+        assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+        assertFalse(new File(target, "c.txt").exists());
+    }
+
+    @Test
+    public void refusesAnEntryThatClimbsOutThroughASubfolder() throws Exception {
+        File target = new File(folder.getRoot(), "AssetBundles");
+        // deep/../../escaped.txt starts inside the target but resolves one level above it.
+        new UnzipWithProgress(target.getPath(), zip("deep/../../escaped.txt", "out"), callback).unzip();
+        assertTrue(UnityHost.idleUntil(() -> failure != null));
+
+        assertTrue(failure.getMessage(), failure.getMessage().contains("deep/../../escaped.txt"));
+        assertFalse(succeeded);
+        assertEquals(1, outcomes);
+        assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+        assertTrue(reports.isEmpty());
+    }
 }
